The referral test for a new member is meant to show that choosing Redeem opens the redeem page. Today it accepts any redeem page started at any time, even one the sign-up opened before the choice was made, so it can pass while the Redeem button does nothing. It should pass only when the page follows the choice, and fail if the page opens unasked.

The end of the referral test hands the sign-up's result back, settles for 2000 ms, chooses Redeem in the dialog and then takes started intents from the activity one at a time until one names ReferralWebViewActivity or none is left. The final check is only that such an intent was found. Nothing looks at the queue between the settle and the choice, so everything started earlier and not yet taken is still there when the loop runs. The loop cannot tell when an intent was queued, and so the check does not tie the page to the button.

Two cases show the gap. Suppose the sign-up's end starts ReferralWebViewActivity by itself and Redeem has no effect. Under the present lines the loop meets that early intent, opened is not null and the test passes, although the behaviour its comment describes is broken. With the new lines the queue is read before the choice, the early intent comes back, and the null check fails at that point. Now suppose the sign-up leaves only an unrelated screen queued and Redeem works. Today the loop skips the unrelated screen and finds the page. With the new lines the first reading takes the unrelated screen and ends with null, the choice is made, and the second reading returns the redeem page, so the test still passes.

Simply emptying the queue before the choice would also stop an early page from being mistaken for the right one, but it would throw that page away in silence. A redeem page that opens without the member asking is a fault in its own right, so I want the earlier reading to assert as well as to empty. The same walk serves both purposes: it returns null only after taking every intent, which means a passing null check also guarantees that nothing old remains for the second reading.

Since the walk is now needed twice, I move it into a small static helper beside the test, nextReferralPage, instead of repeating the loop. Its condition stays as it is: intents without a component are skipped, and so are those for other activities. That matters for the first reading too, because the sign-up may well start other screens, and those should not fail the test. The only new import is assertNull.

The first reading has to come after the settle, so that whatever the returned result sets off has had its time to start, and directly before Redeem is chosen. Reading intents does not touch the dialog, so the offer should still be open for the choice. I leave the second check at not null and do not demand exactly one page, because how often the page may be started is a separate question that this test does not raise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,16 +202,26 @@
         shadowOf(trampoline).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), null);
         Phone.settle(2000);
 
+        // The sign-up's end only offers the reward, so the redeem page must not be open yet. This
+        // check also empties the queue, so the page found below can only come from redeeming.
+        assertNull(nextReferralPage(activity));
         // the sign-up's end offers the reward for a friend's code; redeeming opens the redeem page
         Phone.chooseInDialog("Redeem");
+        assertNotNull(nextReferralPage(activity));
+    }
+
+    /**
+     * Takes started activities off the queue until one is the referral page, and returns its
+     * intent. Returns null, with the queue empty, if the page was not started.
+     */
+    static Intent nextReferralPage(MainActivity activity) {
         Intent opened;
-        // Other activities may be started after the sign-up. The loop skips them, and intents
-        // without a component, until it reaches the referral page or the queue is empty, so the
-        // assertion fails only if the page was never started.
+        // Other activities may be started around the sign-up. The loop skips them, and intents
+        // without a component, until it reaches the referral page or the queue is empty.
         do opened = shadowOf(activity).getNextStartedActivity();
         while (opened != null && (opened.getComponent() == null
                 || !ReferralWebViewActivity.class.getName().equals(opened.getComponent().getClassName())));
-        assertNotNull(opened);
+        return opened;
     }
 
     @Test
